An ObjectID carries the moment it was created, and that moment survives a round trip through toString and fromString. Yet callers cannot read it back except by parsing the hex text themselves. They should be able to ask an ID directly when it was created.

The ObjectID constructor stores the current time in milliseconds in mTime, next to a Math.random value in mRandom. toString writes mTime as the first hex token, and fromString parses it back into mTime. So an ID restored from persistence still knows exactly when it was first made. Yet nothing in the class exposes mTime. It is a protected field in a final class, so outside the package it is unreachable. Code that wants the age of an object, for sorting or for diagnostics, would have to split the string on the underscore and parse the hex itself. That duplicates the format rules that only this class should own.

I am adding two read-only accessors. getCreationTime returns the raw millisecond value, and getCreationDate wraps it in a java.util.Date. Date is already imported and is what the constructor uses to take the time. I prefer accessors over widening the field. The fields are protected today and mutable, and exposing them further would invite callers to rewrite an ID's identity, which would break equals and the persisted string form. getCreationDate builds a fresh Date on every call, so a caller mutating the returned Date cannot touch the ID.

Nothing existing changes. equals, hashCode, toString, fromString and toObjectUID keep their behaviour, and the stored string format stays as it is. The header comment describes the class's surface, so it should mention that the creation time can now be read. A test should pin down that an ID parsed with fromString reports the same getCreationTime as the original. It should also check that modifying the Date returned by getCreationDate leaves a second call unaffected.

As an example, fromString("18c5a1b2c00_3fe0000000000000") today yields an ID whose time is only visible through toString, which gives the same text back. With the accessors, getCreationTime returns 1702318779392, and getCreationDate returns a Date for that same instant. The random part of that ID is 0.5, and it stays reachable only through toString and equality, as before.

@@ -2,7 +2,8 @@
  * Identifier made of the creation time in milliseconds and a Math.random value. toString writes
  * both as hex joined by an underscore, fromString parses that form back, and toObjectUID hands the
  * same string to ObjectUID. equals needs both parts to match, while hashCode uses only the random
- * part, so equal IDs always hash alike.
+ * part, so equal IDs always hash alike. The creation time can be read back with getCreationTime
+ * or getCreationDate, also for IDs restored by fromString.
  */
 package com.syveno.framework;
 
@@ -35,6 +36,20 @@
      */
     public static final synchronized ObjectID getObjectID() {
         return new ObjectID();
+    }
+
+    /**
+     * returns the time of creation in milliseconds, as stored in this ID
+     */
+    public long getCreationTime() {
+        return this.mTime;
+    }
+
+    /**
+     * returns the time of creation as a new Date; changing it does not affect this ID
+     */
+    public Date getCreationDate() {
+        return new Date(this.mTime);
     }
 
     public boolean equals(Object obj) {
